The event-code helper spells out every mapping as its own switch case or if/else branch, even though each one only pairs an id or name with a fixed code. That holds for the service-type prefix, the navigation line code, the confirm-tab suffix, the address-source codes and the payment-way codes. The result is long and repetitive, and adding a service type or tab id means writing more boilerplate in places where a code is easy to misplace. The mappings should be kept in one readable form so that each code is easy to audit. Every code returned today, including the empty-string fallbacks, must stay exactly the same.

Every public method in this helper turns an input into a tracking code, and each one does it with a hand-written branch per value. getServiceType runs a switch over six service types, and two of the cases, 6 and 7, repeat the same "07" body. getUniqueLineEventCode has a two-case switch. getHomeConfirmPagerTabEventCode has a twelve-case switch whose ids come out of order relative to their suffixes: 7 gives "-05" and 8 gives "-04", while 6 is simply absent. getAddressTypeEventCode has three if/else branches that differ only in which pair of constants they hand to getServiceType. getPayWayEventCode has four branches that differ only in which name is compared and which constant is returned.

The logic is the same in every case. It is a lookup from a key to a string, with "" as the result when the key is unknown. The switch form hides that. To check that id 9 maps to "-09" or that type 4 has no prefix, a reader has to scan case labels and notice what is missing. Each new entry also costs two lines plus a break, and a forgotten break or a copied-but-unedited case is easy to slip in.

I want each mapping to read as data. Apart from the payment names, the integer keys are small and dense and start near zero. A plain String array indexed by the key is therefore the most direct form. Gaps such as type 4 or eventId 6 are held as "" in the array. The array literal then shows the whole mapping on one line, and the gaps show up as visible empty entries rather than missing labels.

Arrays indexed by caller-supplied ints bring one new hazard that the switches never had: an out-of-range or negative key would throw ArrayIndexOutOfBoundsException. The class comment states that unmatched input falls back to an empty string instead of raising an error. The javadoc of getUniqueLineEventCode also says outright that 0 or a negative returns "". So every integer lookup goes through one small private helper, codeAt. It returns table[index] only when the index is at least 0 and less than the table length, and "" otherwise. Putting the bounds check in one helper, instead of repeating it at each call, is what keeps the refactor from multiplying guards.

I considered a SparseArray or a HashMap instead of arrays. SparseArray would drag in an Android container just to hold a dozen fixed strings, and a HashMap needs a static block of put calls. That is nearly as verbose as the switches and still does not show the mapping at a glance. The keys run 0 to 13 at most, so arrays are smaller and clearer. They could in principle be modified, so they are private static final and only ever read.

getAddressTypeEventCode fits the same shape as a two-dimensional table. Index 0 is the history pair, 1 the plain chosen-address pair and 2 the nearby pair, with the start code first in each pair. One subtlety must survive. For an addressFromType outside 0 to 2 the current code returns "", not the service prefix alone. If I fed an empty page code into getServiceType for unknown sources, the method would start returning "02-13" for type 2, which changes its output. So the method checks the range first and returns "" before any call to getServiceType. I keep the existing comment that states this, since it is still true.

getPayWayEventCode keys on display strings rather than ints, so an array index does not apply. A small table of name/code pairs, scanned with the same TextUtils.equals comparison, removes the four near-identical branches and keeps the exact-match rule. A null name still matches nothing and falls through to "", because TextUtils.equals(null, "个人支付") is false. The iteration order follows the old if/else order. The names are distinct, so order does not change any result.

There is a Java constraint on placement. A static array initializer that names another static field by its simple name must come after that field's declaration. The address table uses the CHOSE_* constants near the top, and the payment table uses both PAY_FROM_* and the CLIICK_PAY_FROM_* names, which are declared just above getPayWayEventCode. I place each table directly after the method that reads it. That satisfies the ordering and keeps each mapping next to its only reader. The integer tables hold literals, so their placement does not matter for compilation, and they follow the same convention.

getServiceType keeps its page-code handling untouched. The dash is still added only when pageCode is non-empty, and the result is still prefix plus pageCode. A null pageCode therefore behaves as before. isEmpty treats it as empty, so it is left null and is concatenated just as it is today. Only the source of serviceTypeCode changes, from a switch to codeAt(SERVICE_TYPE_CODES, serviceType). The table reads "", "02-12", "02-13", "03-16", "", "03-15", "07", "07" for indices 0 through 7. That matches each case, plus the implicit "" for 0 and 4.

Concrete values under the current code and the new code. getServiceType(5, "070") gives "03-15-070" in both. getServiceType(4, "070") gives "-070" in both, because index 4 holds "". getServiceType(-1, "070") currently falls through the switch to "-070". With the guard in codeAt it gives "-070" again rather than throwing. getHomeConfirmPagerTabEventCode(3, 2, "16") is "03-16" + "-" + "16" + "-03" = "03-16-16-03" in both. With eventId 14 both give "03-16-16", since 14 equals the suffix table's length and is rejected by codeAt.

The confirm suffix table must be laid out carefully because the ids are not in suffix order. Indices 0 through 13 hold "", "-02", "-03", "-06", "-07", "-08", "", "-05", "-04", "-09", "-13", "-17", "-19", "-20". Checking each against the old cases: 1→-02, 2→-03, 3→-06, 4→-07, 5→-08, 6 absent, 7→-05, 8→-04, 9→-09, 10→-13, 11→-17, 12→-19, 13→-20. They all line up, and index 6 is the explicit gap.

Several comments describe the old mechanics and need rewording. The getUniqueLineEventCode javadoc speaks of "the empty string it started with", which no longer describes a local variable. The getServiceType comment "Starts empty" becomes a statement about the lookup. The note that types 6 and 7 share "07" moves onto the service table, where the duplicate entry now sits. The comment above the old eventId switch becomes the javadoc of the suffix table. Comments about dash handling, worked examples and the leading dash for unknown service types stay as they are, because those behaviours do not change.

No public name, signature or constant changes. The new fields and the helper are all private. Callers get byte-for-byte the same strings for every input they pass today.

A test should pin the full mapping rather than samples. For each of getUniqueLineEventCode, getSeverTypeEventCode and the suffix part of getHomeConfirmPagerTabEventCode, it should assert every key from -1 through one past the highest valid id, with particular attention to the gaps (type 4, eventId 6), the shared "07" for types 6 and 7, and negatives, which must return "" and not throw. For getAddressTypeEventCode it should cover both isStart values for sources 0, 1 and 2, and check that source 3 gives "" rather than a bare prefix. For getPayWayEventCode it should cover the four names, null, and an unknown name.

@@ -124,55 +124,36 @@
 
     /**
      * Maps a navigation mode to its line code: 1 gives "05-18" and 2 gives "05-19". Any other
-     * value, including 0 or a negative, returns the empty string it started with.
+     * value, including 0 or a negative, returns the empty string.
      */
     public static String getUniqueLineEventCode(int navigationModeId) {
-        String uniquePageCode = "";
-        switch (navigationModeId) {
-            case 1:
-                uniquePageCode = "05-18";
-                break;
-            case 2:
-                uniquePageCode = "05-19";
-                break;
-        }
-        return uniquePageCode;
-    }
+        return codeAt(UNIQUE_LINE_CODES, navigationModeId);
+    }
+
+    /**
+     * Line codes indexed by navigation mode id; index 0 holds "" so the id can be used directly.
+     */
+    private static final String[] UNIQUE_LINE_CODES = {"", "05-18", "05-19"};
 
 
     //服务类别埋点
     public static String getServiceType(int serviceType, String pageCode) {
-        // Starts empty, so an unlisted service type such as 4 contributes no prefix; with pageCode
+        // Unlisted service types such as 4 look up "" and contribute no prefix; with pageCode
         // "070" the result is then just "-070".
-        String serviceTypeCode = "";
+        String serviceTypeCode = codeAt(SERVICE_TYPE_CODES, serviceType);
         // The dash is added only when a page code is present, so an empty page code yields the
         // bare prefix: type 5 gives "03-15", not "03-15-".
         if (!TextUtils.isEmpty(pageCode)) pageCode = "-" + pageCode;
         // Worked example: serviceType 1 with pageCode "070" becomes "02-12" + "-070" =
         // "02-12-070".
-        switch (serviceType) {
-            case 1:
-                serviceTypeCode = "02-12";
-                break;
-            case 2:
-                serviceTypeCode = "02-13";
-                break;
-            case 3:
-                serviceTypeCode = "03-16";
-                break;
-            case 5:
-                serviceTypeCode = "03-15";
-                break;
-            // Types 6 and 7 share the prefix "07", so codes built for them come out identical.
-            case 6:
-                serviceTypeCode = "07";
-                break;
-            case 7:
-                serviceTypeCode = "07";
-                break;
-        }
         return serviceTypeCode + pageCode;
     }
+
+    /**
+     * Service prefixes indexed by service type. Types 0 and 4 hold "" and so have no prefix.
+     * Types 6 and 7 share the prefix "07", so codes built for them come out identical.
+     */
+    private static final String[] SERVICE_TYPE_CODES = {"", "02-12", "02-13", "03-16", "", "03-15", "07", "07"};
 
     /**
      * 服务类型
@@ -195,18 +176,22 @@
      * addressFromType 2 picks CHOSE_NRARBY_STATR_ADDR and returns "02-13-074".
      */
     public static String getAddressTypeEventCode(boolean isStart, int serviceType, int addressFromType) {
-        String addressEventCode = "";
-        if (addressFromType == 0) {
-            addressEventCode = ServiceTypeEventHelp.getServiceType(serviceType, isStart ? ServiceTypeEventHelp.CHOSE_HISTORY_STATR_ADDR : ServiceTypeEventHelp.CHOSE_HISTORY_END_ADDR);
-        } else if (1 == addressFromType) {
-            addressEventCode = ServiceTypeEventHelp.getServiceType(serviceType, isStart ? ServiceTypeEventHelp.CHOSE_STATR_ADDR : ServiceTypeEventHelp.CHOSE_END_ADDR);
-        } else if (2 == addressFromType) {
-            addressEventCode = ServiceTypeEventHelp.getServiceType(serviceType, isStart ? ServiceTypeEventHelp.CHOSE_NRARBY_STATR_ADDR : ServiceTypeEventHelp.CHOSE_NRARBY_END_ADDR);
-        }
         // Any addressFromType outside 0 to 2 leaves the code empty; it does not fall back to the
         // service prefix alone.
-        return addressEventCode;
-    }
+        if (addressFromType < 0 || addressFromType >= ADDRESS_FROM_CODES.length) return "";
+        String[] startAndEnd = ADDRESS_FROM_CODES[addressFromType];
+        return getServiceType(serviceType, isStart ? startAndEnd[0] : startAndEnd[1]);
+    }
+
+    /**
+     * Start/end pairs of address-choice codes indexed by addressFromType: history, plain chosen
+     * address, nearby. The start code comes first in each pair.
+     */
+    private static final String[][] ADDRESS_FROM_CODES = {
+            {CHOSE_HISTORY_STATR_ADDR, CHOSE_HISTORY_END_ADDR},
+            {CHOSE_STATR_ADDR, CHOSE_END_ADDR},
+            {CHOSE_NRARBY_STATR_ADDR, CHOSE_NRARBY_END_ADDR},
+    };
 
 
     /**
@@ -223,19 +208,21 @@
      * gives "093". The result carries no service prefix, and a null or unmatched name returns "".
      */
     public static String getPayWayEventCode(String payWayName) {
-        String payWayEventCode = "";
-        if (TextUtils.equals(payWayName, CLIICK_PAY_FROM_PERSION)) {
-            payWayEventCode = PAY_FROM_PERSION;
-        } else if (TextUtils.equals(payWayName, CLIICK_PAY_FROM_ORG)) {
-            payWayEventCode = PAY_FROM_ORG;
-        } else if (TextUtils.equals(payWayName, CLIICK_PAY_FROM_BOOK_PERSIONAL)) {
-            payWayEventCode = PAY_FROM_BOOK_PERSIONAL;
-        } else if (TextUtils.equals(payWayName, CLIICK_PAY_FROM_RIDERS)) {
-            payWayEventCode = PAY_FROM_RIDERS;
+        for (String[] nameAndCode : PAY_WAY_CODES) {
+            if (TextUtils.equals(payWayName, nameAndCode[0])) return nameAndCode[1];
         }
-
-        return payWayEventCode;
-    }
+        return "";
+    }
+
+    /**
+     * Payment option names paired with their action codes, name first.
+     */
+    private static final String[][] PAY_WAY_CODES = {
+            {CLIICK_PAY_FROM_PERSION, PAY_FROM_PERSION},
+            {CLIICK_PAY_FROM_ORG, PAY_FROM_ORG},
+            {CLIICK_PAY_FROM_BOOK_PERSIONAL, PAY_FROM_BOOK_PERSIONAL},
+            {CLIICK_PAY_FROM_RIDERS, PAY_FROM_RIDERS},
+    };
 
     /**
      * 服务类埋点码-{confirmTabCode}-板块代码
@@ -245,52 +232,28 @@
         // Only the service prefix is taken here, with no page code; the tab code and the suffix
         // are joined at the end.
         String inc = getServiceType(serviceType, "");
-        String confirm = "";
-        // eventId picks a two-digit suffix that carries its own leading dash. Id 6, ids above 13
-        // and any other unlisted value leave it empty, so the code then ends at the tab code.
-        switch (eventId) {
-            case 1:
-                confirm = "-02";
-                break;
-            case 2:
-                confirm = "-03";
-                break;
-            case 3:
-                confirm = "-06";
-                break;
-            case 4:
-                confirm = "-07";
-                break;
-            case 5:
-                confirm = "-08";
-                break;
-            case 7:
-                confirm = "-05";
-                break;
-            case 8:
-                confirm = "-04";
-                break;
-            case 9:
-                confirm = "-09";
-                break;
-            case 10:
-                confirm = "-13";
-                break;
-            case 11:
-                confirm = "-17";
-                break;
-            case 12:
-                confirm = "-19";
-                break;
-            case 13:
-                confirm = "-20";
-                break;
-        }
+        String confirm = codeAt(CONFIRM_TAB_SUFFIXES, eventId);
         // Joins prefix, dash, tab code and suffix. Example: serviceType 3, eventId 2 and
         // confirmTabCode "16" give "03-16" + "-" + "16" + "-03" = "03-16-16-03". An unlisted
         // serviceType makes the result start with a dash.
         return inc + "-" + confirmTabCode + confirm;
     }
 
+    /**
+     * Two-digit suffixes indexed by eventId, each carrying its own leading dash. Ids 0 and 6 hold
+     * "", and ids below 0 or above 13 fall outside the table, so the code then ends at the tab code.
+     */
+    private static final String[] CONFIRM_TAB_SUFFIXES = {
+            "", "-02", "-03", "-06", "-07", "-08", "", "-05", "-04", "-09", "-13", "-17", "-19", "-20"
+    };
+
+    /**
+     * Reads a code from a table indexed by id. Ids below 0 or past the end of the table give "",
+     * so unmatched input yields a shorter code rather than an exception.
+     */
+    private static String codeAt(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : "";
+    }
+
 
 }
